Tapping like or unlike in the social bar changes nothing in the like text until the request has succeeded and the screen refreshes. On a slow connection the tap looks lost, and tapping again sends the same action a second time. The like text should show the new state and count as soon as the user taps. Further like taps should be ignored while a request is unanswered. If the request fails, returns no result, or gets no answer within a reasonable time, the text should go back. Opening the likes list should follow the state and count being shown.

Today a like tap goes straight from the online check to the social component. The action is picked from mSocialStatusObject.getLikeStatus(), and nothing on the widget changes at that moment. The only visible result comes from the callback, which calls widgetInterface.updateView() when the result is true. Between the tap and that call, the like text still describes the old status, because updateLikeText reads its count and status from the same object.

The same gap lets a duplicate through. Suppose the object is not liked and the user taps twice before the answer. Both taps see getLikeStatus() as false, unless something changes the object in between, so both send Like. The user probably meant the second tap either as a retry or as an undo, and it is neither. The root cause is that the widget has no notion of a request in progress.

The obvious idea is to change the status object when the tap happens. I don't want that. The object comes from the widget interface, so other code probably holds it too, and a refused request would then leave a wrong value in shared data. The safer course is to keep the user's request inside the widget and lay it over the object when the text is built. The object stays the record of what the program knows, and undoing a failed like only means forgetting a field.

Two nullable fields are enough. mRequestedLikeStatus holds what the running request asks for, and its being non-null is also the sign that a request is running. mConfirmedLikeStatus holds the last status the server accepted. It is needed because the widget takes its status object once, in the constructor, and I can't assume that object is already up to date when the success callback arrives. isLikeShown() prefers the requested value, then the confirmed one, then the object.

The count has to move with the status, but I don't want to store an adjusted number. If the component updates the object before it calls back, a stored "plus one" would count the same like twice. So getShownLikeCount() compares the shown status with the object's status on every call. If they agree, it returns the object's count. If they differ, it adds or subtracts one, and never goes below zero.

Take an object that is not liked, with a count of 2, for a user who may not see who likes. After a tap, the present text stays at LABEL_LIKES with "2" until the refresh. With the overlay, the shown status is true and the shown count is 3, so temp is 2, and the text becomes the LABEL_GAME_YOU text, " + ", and LABEL_LIKES with "2". If the request is refused, the requested value is dropped and the text is LABEL_LIKES with "2" again.

The other direction works too. For the same kind of user, a liked object with a count of 1 gives just the LABEL_GAME_YOU text, and today it still does right after an unlike tap. With the overlay, the shown status is false and the count is 0, so the method falls through to its last line and returns LABEL_LIKES with "0".

For repeated taps I considered remembering the last wish and sending a follow-up once the first answer arrives. That would raise awkward questions, such as whether to refresh between the two requests and what to show when only the second one fails. Ignoring taps while mRequestedLikeStatus is set is far simpler, and it is enough to stop the duplicate. Once an answer is in, the next tap toggles from what is shown. After an accepted like it therefore sends UnLike, even if the object still says not liked.

Ignoring taps brings a new danger: if the component never calls done, the like button would be dead and the text would stay wrong. I can't rule that out, for example if the component sends the user to a login step instead of making the request. So each request gets a fifteen second limit, posted on mView, after which it is treated as refused. The value is a judgement, long enough for a poor mobile connection. The cost is a small runnable that can keep the view alive for that long after the screen closes, which I accept.

The limit means an answer can arrive late, so requests need a number. finishLikeRequest ignores anything that doesn't belong to the latest request, and it also ignores a refusal when nothing is waiting, which covers the timer firing after a normal answer. A late acceptance of the latest request still counts and sets the confirmed value. In every case a true result still leads to updateView(), just as it does now.

The callback's `if (result)` also needs care. It unboxes a Boolean, so a failure delivered as a null result with an exception would throw there, at the very point where the text has to go back. Testing with Boolean.TRUE.equals(result) makes null an ordinary refusal. I mark the request as started before calling the component, so a callback that arrives synchronously also finds consistent state.

The confirmed value must not outlive its purpose, or it could hide a later change in the object. bindView is the natural place to check: once the object reports the same status, the field is cleared. If the object still disagrees, the value stays, so a bind against stale data doesn't undo an accepted like on screen. The remaining hole is a status changed back somewhere else before the object ever caught up, and I think that is rare enough to leave.

To redraw, the widget is handed to the binding again and notifyChange() is called, the same calls bindView uses. The binding asks the widget for its like text and forwards the clicks to it, so setting the widget should make it ask again; that is worth checking on a device. The like icon may take its picture from the status object, in which case it follows at the refresh as it does now. whoLikesAction should use the shown values as well, so that a bar showing only the user's own like doesn't open a list, and one showing someone else's does.

Tests should use a fake component that holds on to its callback. They should pin the text right after a tap for the two examples above, a single request for two quick taps, and the text going back on false, on null and after the time limit. They should also pin that an accepted like followed by another tap sends UnLike while the object is unchanged, and that the count isn't adjusted once the object itself reports the like. One more should cover a late true answer, which must still call updateView().

@@ -5,7 +5,9 @@
  * setupView reads the like and comment buttons back from that holder, and styleView tints them, so
  * styleView depends on setupView having filled them. bindView pushes all state into the binding.
  * The action methods send like requests or open social screens through the social component, and a
- * successful like or unlike asks the widget interface to refresh.
+ * successful like or unlike asks the widget interface to refresh. The like text does not wait for
+ * that refresh: from the tap on it shows the status the user asked for, and it goes back when the
+ * request is refused or stays unanswered. The status object itself is never changed here.
  */
 package com.dralatix.qmactivity.detailwidget.widget.social;
 
@@ -36,6 +38,12 @@
 
 public class QMSocialWidget extends QMWidget implements QMObservableContainer {
 
+	/**
+	 * How long a like or unlike may stay unanswered before it is treated as refused. Without this
+	 * limit a request that never calls back would block the like button for good.
+	 */
+	private static final long LIKE_ANSWER_TIMEOUT_MS = 15000;
+
 	protected QMGeneralSocialStatusBinding qmSocialStatusBinding;
 
 	private ImageView mLikeBtn;
@@ -53,6 +61,19 @@
 	private boolean mIsCommentsEnabled;
 	private int mTextColor;
 	private int mBackgroundColor;
+	/**
+	 * The like status asked for by the running request, or null when no request is running.
+	 */
+	private Boolean mRequestedLikeStatus;
+	/**
+	 * The last like status the server accepted, kept until the status object reports the same. It
+	 * is null when the status object is up to date.
+	 */
+	private Boolean mConfirmedLikeStatus;
+	/**
+	 * Number of the latest like request, used to tell its answer from the answer to an older one.
+	 */
+	private int mLikeRequestId;
 
 	public QMSocialWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, int textColor, int backgroundColor, QMSocialComponent qmSocialComponent, QMSocialWidgetInterface qmSocialWidgetInterface,
 			String contentDescription, Boolean toSeeWhoLikes, Boolean toSeeComments, boolean isLikesEnabled, boolean isCommentsEnabled) {
@@ -65,8 +86,8 @@
 		isAbleToSeeComments = toSeeComments;
 		mIsLikesEnabled = isLikesEnabled;
 		mIsCommentsEnabled = isCommentsEnabled;
-		// The status object is read once, here; every later method, including the like toggle and
-		// the like text, works on this same reference.
+		// The status object is read once, here; every later method works on this same reference.
+		// The like toggle and the like text lay the requested or confirmed like status over it.
 		mSocialStatusObject = widgetInterface.getSocialStatusObject();
 	}
 
@@ -141,6 +162,12 @@
 
 	@Override
 	public void bindView(View view) {
+
+		// Once the status object has caught up with the accepted like, it decides alone again, so
+		// that a later change in it is not hidden.
+		if (mConfirmedLikeStatus != null && mConfirmedLikeStatus.equals(mSocialStatusObject.getLikeStatus())) {
+			mConfirmedLikeStatus = null;
+		}
 
 		// Passing the widget itself gives the binding access to its public methods, such as the
 		// actions and updateLikeText.
@@ -164,16 +191,24 @@
 	}
 
 	/**
-	 * Able to like or unlike depending on status
+	 * Able to like or unlike depending on the status shown. The like text changes at once, and
+	 * further taps are ignored until the request is answered or times out.
 	 *
 	 */
 	public void likeAction(View view) {
+		if (mRequestedLikeStatus != null) {
+			return;
+		}
 		// Nothing is sent unless the online check passes.
 		if (ActivityUtility.isOnlineForAction(mContext)) {
-			// The action follows the current status: an already liked object sends UnLike and any
+			// The action follows the shown status: an object shown as liked sends UnLike and any
 			// other sends Like, and the callback refreshes on success.
-			qmSocialComponent.whatDoYouThinkOfThisResource(widgetInterface.getTargetComponentName(), mSocialStatusObject.getObjectId(), mSocialStatusObject.getLikeStatus() ? QMSocialNetworkHelper.SocialAction.UnLike : QMSocialNetworkHelper.SocialAction.Like,
-							getQMCallback());
+			boolean likeStatus = !isLikeShown();
+			// The request is marked as running before it is sent, in case the answer comes back
+			// within the call.
+			int requestId = startLikeRequest(likeStatus);
+			qmSocialComponent.whatDoYouThinkOfThisResource(widgetInterface.getTargetComponentName(), mSocialStatusObject.getObjectId(), likeStatus ? QMSocialNetworkHelper.SocialAction.Like : QMSocialNetworkHelper.SocialAction.UnLike,
+							getQMCallback(requestId, likeStatus));
 		}
 	}
 
@@ -183,10 +218,11 @@
 	 * @param view
 	 */
 	public void whoLikesAction(View view) {
-		// The list opens unless the user is the only liker. If the object is liked with a count of
-		// 1, nothing happens. If it is liked with a count of 3, the list opens. If it is not
-		// liked, the list opens at any count, including 0.
-		if ((mSocialStatusObject.getLikeStatus() && mSocialStatusObject.getLikeCount() > 1) || !mSocialStatusObject.getLikeStatus()) {
+		// The list opens unless the user is the only liker, going by the status and count shown.
+		// If the object is shown as liked with a count of 1, nothing happens. If it is shown as
+		// liked with a count of 3, the list opens. If it is shown as not liked, the list opens at
+		// any count, including 0.
+		if (!isLikeShown() || getShownLikeCount() > 1) {
 			Intent intent = qmSocialComponent.getWhoLikesIntent(mContext, widgetInterface.getTargetComponentName(), mSocialStatusObject.getObjectId());
 			if (intent != null) {
 				mContext.startActivity(intent);
@@ -220,13 +256,63 @@
 	}
 
 	/**
-	 * The view is refreshed only when the result is true; the exception argument is not looked at.
-	 */
-	private QMCallback<Boolean> getQMCallback() {
+	 * Shows the asked like status right away and starts the time limit for its answer.
+	 *
+	 * @return the number of the request, to be handed back to finishLikeRequest
+	 */
+	private int startLikeRequest(final boolean likeStatus) {
+		final int requestId = ++mLikeRequestId;
+		mRequestedLikeStatus = likeStatus;
+		mView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishLikeRequest(requestId, likeStatus, false);
+			}
+		}, LIKE_ANSWER_TIMEOUT_MS);
+		refreshLikeText();
+		return requestId;
+	}
+
+	/**
+	 * Ends a like request. An accepted status stays shown; otherwise the text goes back to what
+	 * it was before the tap.
+	 */
+	private void finishLikeRequest(int requestId, boolean likeStatus, boolean isAccepted) {
+		if (requestId != mLikeRequestId) {
+			// A newer request is responsible for what is shown.
+			return;
+		}
+		if (!isAccepted && mRequestedLikeStatus == null) {
+			// The request has already ended, so there is nothing left to take back. An acceptance
+			// that arrives after the time limit still counts below.
+			return;
+		}
+		if (isAccepted) {
+			mConfirmedLikeStatus = likeStatus;
+		}
+		mRequestedLikeStatus = null;
+		refreshLikeText();
+	}
+
+	/**
+	 * Sets the widget on the binding again, so that the binding asks for the like text anew.
+	 */
+	private void refreshLikeText() {
+		qmSocialStatusBinding.setSocialWidget(this);
+		qmSocialStatusBinding.notifyChange();
+	}
+
+	/**
+	 * The view is refreshed only when the result is true. Any other result, null included, takes
+	 * the shown like status back; the exception argument is not looked at.
+	 */
+	private QMCallback<Boolean> getQMCallback(final int requestId, final boolean likeStatus) {
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean result, Exception e) {
-				if (result) {
+				boolean isAccepted = Boolean.TRUE.equals(result);
+				finishLikeRequest(requestId, likeStatus, isAccepted);
+				if (isAccepted) {
 					widgetInterface.updateView();
 				}
 			}
@@ -240,6 +326,9 @@
 	}
 
 	/**
+	 * The status and count used here are the shown ones, so a tap changes the text at once and a
+	 * refused request changes it back.
+	 * <p>
 	 * When the user may not see who likes, the user's own like is split out. For a liked object
 	 * with a count of 3, temp is 2, giving the LABEL_GAME_YOU text, then " + ", then LABEL_LIKES
 	 * with "2". With a count of 2, temp is 1 and LABEL_LIKE is used. With a count of 1, only the
@@ -247,9 +336,9 @@
 	 * and any other count, 0 included, uses LABEL_LIKES.
 	 */
 	public String updateLikeText(){
-		int likeCount = mSocialStatusObject.getLikeCount();
+		int likeCount = getShownLikeCount();
 		if (!isAbleToSeeWhoLikes) {
-			boolean isLiked = mSocialStatusObject.getLikeStatus();
+			boolean isLiked = isLikeShown();
 			if (isLiked && likeCount > 1) {
 				int temp = likeCount - 1;
 				return L.getString(L.LABEL_GAME_YOU, mContext.getString(R.string.LABEL_GAME_YOU)) + " + "
@@ -261,4 +350,32 @@
 		return likeCount == 1 ? L.getString(L.LABEL_LIKE, String.valueOf(likeCount)) : L.getString(L.LABEL_LIKES, String.valueOf(likeCount));
 	}
 
+	/**
+	 * The running request comes first, then the last accepted one, then the status object.
+	 */
+	private boolean isLikeShown() {
+		if (mRequestedLikeStatus != null) {
+			return mRequestedLikeStatus;
+		}
+		if (mConfirmedLikeStatus != null) {
+			return mConfirmedLikeStatus;
+		}
+		return mSocialStatusObject.getLikeStatus();
+	}
+
+	/**
+	 * The count of the status object, corrected by the user's own like when the shown status
+	 * differs from the object's. The difference is worked out on every call, so a like that the
+	 * object already includes is not counted twice.
+	 */
+	private int getShownLikeCount() {
+		int likeCount = mSocialStatusObject.getLikeCount();
+		boolean isLikedInObject = mSocialStatusObject.getLikeStatus();
+		boolean isLiked = isLikeShown();
+		if (isLiked == isLikedInObject) {
+			return likeCount;
+		}
+		return isLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+	}
+
 }
